Restoring an EventLogBean from a Parcel gives correct values only while the constructor's parameters are declared in exactly the order the values were written. Reordering two parameters of the same type, or inserting a new one, would still compile but put values in the wrong fields. Each restored value should reach its own field whatever the declaration order. The parcel layout and today's results must stay the same.

createFromParcel passes sixteen bare reads to the EventLogBean constructor, and only their position decides which field receives which value. The comment above the call admits this: the order has to match both the constructor's declaration and the write order. The second requirement is inherent to Parcel, which is a sequential stream without keys. The first is self-imposed, and it is the fragile one. Today the orders agree, so entries are restored correctly, and the weakness only bites when someone touches the parameter list.

The compiler gives little protection there, because every argument is either a String? or an Int?. Suppose statusDict holds "1" and statusName holds "Open", and someone swaps those two parameters in the constructor while leaving the parcel code alone. The present call still reads "1" first and hands it to whichever parameter now stands in that position, so statusName becomes "1" and statusDict becomes "Open". With named arguments the first of those reads is bound to statusDict and the second to statusName, so both values come back correctly. Inserting a parameter is similar: a nullable String with a default, placed just before updateTime, would take the last readString() under the present call and leave updateTime null. With names, updateTime keeps its value and the new field stays at its default until both parcel functions handle it.

I name every argument and leave the reads in their current sequence. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared, so the Parcel is consumed exactly as before. A creatorId stored as 1 then 42 still gives 42, and one stored as a single 0 still gives null without a second readInt(). Pulling the repeated flag check into a helper would shorten the call, but the arguments would still be positional, so it would not address this problem. Reading into sixteen local variables first would work too, but it adds a second list of names for no gain over naming the arguments directly.

Both comments need to follow. The one inside createFromParcel would be false once the declaration order stops mattering, and it should instead warn that the sequence of the arguments is the read order, since named arguments look safe to rearrange. The header comment treats any change of field order as something both sides must mirror; it should say that the two parcel functions must agree with each other, independently of the constructor. The constructor itself stays as it is, so code such as StepListAdapter, which takes a list of EventLogBean, is unaffected.

A test should round-trip an entry in which every field has a distinct value, because equal values would hide a swap between fields of the same type. eventId and id deserve particular care, since they are neighbouring nullable Ints: 7 and 9 should come back as 7 and 9, and a null eventId followed by an id of 9 should stay that way. An entry with every field null should also survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one event log entry and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel walk the sixteen fields in the same
- * order, writing strings directly and the five nullable Ints as a flag plus value. Any change to
- * the fields or their order must be made on both sides, or every later read is misaligned.
+ * order, writing strings directly and the five nullable Ints as a flag plus value. That order is
+ * independent of the constructor's declaration order. A field added, removed or moved in one of the
+ * two functions must be changed the same way in the other, or every later read is misaligned.
  */
 package com.belronor.common.bean
 
@@ -89,25 +90,25 @@
 
     companion object CREATOR : Parcelable.Creator<EventLogBean> {
         override fun createFromParcel(parcel: Parcel): EventLogBean {
-            // Arguments are positional, so their order must match both the constructor's
-            // declaration order and the write order.
+            // Named arguments are evaluated in the order they appear here, so this sequence is the
+            // read order and must match the write order. Do not rearrange it on its own.
             return EventLogBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                content = parcel.readString(),
+                createTime = parcel.readString(),
+                creatorId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                creatorName = parcel.readString(),
+                dealId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                dealName = parcel.readString(),
+                deptId = parcel.readString(),
+                description = parcel.readString(),
+                eventAccept = parcel.readString(),
+                eventId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                images = parcel.readString(),
+                status = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                statusDict = parcel.readString(),
+                statusName = parcel.readString(),
+                updateTime = parcel.readString()
             )
         }
 
